Building dealer search results from an SVLObjectList always yields every dealer, whatever its status. Callers wanting only dealers in one status must sift the array themselves. Let createList also take a single status character and return just the matching dealers, in order.

createList turns each entry of the SVLObjectList into a SearchResultBeanOut at the same index and returns the whole array. The status plays no part in that, so code that wants one status has to walk the array, compare getCsStatus and build a smaller array of its own. The class already knows how to build the beans and exposes their status, so the selection fits naturally next to the existing factory method.

I want a second createList taking the list and a char. DealersSearchBeanOut calls the one-argument form, so that form has to keep its signature and its result. The new form calls it first and then selects from the finished beans. Reading the status attribute straight from each SVLObject would save building some beans, but it would repeat the conversion in a second place. A char parameter rather than a String means an empty or multi-character status cannot be asked for.

Take three entries with statuses A, B and A. Today the only result is an array of three, and the caller has to drop the middle one. With 'A' passed as the second argument, the result holds the first and third beans in that order; with 'C' it is a zero-length array. The number of matches is not known in advance, so I collect them in an ArrayList and copy them to an array at the end, which needs two java.util imports.

A bean whose status is null must be left out rather than cause a failure, so the comparison calls equals on the string made from the requested character. The match is exact, so 'a' does not select A. A null list gives null, because the new form hands back null when the one-argument form does. A test should pin down the order of the matches, the no-match case, an entry without a status and the null list, and also check that the one-argument call still returns all three beans.

@@ -7,6 +7,8 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One dealer search result. Each field is mirrored in the held SVLObject under an upper-case
@@ -76,6 +78,27 @@
 		return list;
 	}
 
+	/**
+	 * Initializes a new collection like createList(pList), but keeps only the dealers with the given status.
+	 *
+	 * @param	pList	collection of SVLObjects (probably returned from SOI)
+	 * @param	pCsStatus	status a dealer must have to be kept
+	 * @return	new collection with the matching elements in list order, null for a null list
+	 */
+	public static SearchResultBeanOut[] createList(SVLObjectList pList, char pCsStatus) throws Exception
+	{
+		SearchResultBeanOut[] all = createList( pList );
+		if ( null == all ) { return null; }
+		List<SearchResultBeanOut> matches = new ArrayList<SearchResultBeanOut>();
+		for( int indx=0; indx < all.length; indx++ ) {
+			// A dealer without a status never matches.
+			if( String.valueOf( pCsStatus ).equals( all[indx].getCsStatus() ) ) {
+				matches.add( all[indx] );
+			}
+		}
+		return matches.toArray( new SearchResultBeanOut[matches.size()] );
+	}
+
 
 	/**
 	 * Accessor for the _csCode instance variable.
